The sign-up question view loses its stored question whenever the spinner's position is not a real choice. If the id arrives before the adapter does, the spinner starts on the first item and that item's id replaces the stored one. Reading the question back from an unselected or out-of-range spinner position likewise yields the first question or an empty id. The stored question should survive in these cases, with the first question used only when the adapter does not offer the stored one. An adapter without items should leave everything alone. Otherwise people can end up with a security question they never picked.

The view keeps the chosen question in two places, the id in questionValue and the position in the spinner, and they can disagree. Today the spinner wins nearly every time, even when its position says nothing about what the person wants. The selection callback takes whatever item sits at the reported position, passes it to itemSelectedListener and writes its id into questionValue. That is right for a real pick and wrong for a position the spinner holds only because an adapter has just been attached.

The clearest case is ordering. A data binding in this program calls setQuestion whenever the bound id differs from getQuestion, and nothing obliges that to happen after the adapter is in place. Both the adapter property and setAdapter simply assign to the spinner. On Android that assignment puts the selection on the first item when there is one, and the next selection callback reports position 0.

Take an adapter with the ids q1, q2 and q3, and a stored id of q3 set before the adapter exists. Under the present lines the adapter goes in, the callback arrives with position 0, and questionValue changes from q3 to q1 without anyone touching the screen. With the new lines, attaching the adapter is followed by selectCurrentQuestion, which finds q3 at index 2 and calls setSelection(2). The callback then reports position 2 and writes q3 back over itself.

I want that re-selection in one private function, attachAdapter, used by both the property setter and setAdapter. The two are meant to be equivalent, and fixing only one would make behaviour depend on which call style a caller happens to use. It re-selects only when questionValue is not empty. With nothing stored there is nothing to protect, and I would rather not trigger an extra selection on a spinner whose own class may react to every setSelection call.

The second weak spot is updateQuestionFromSelection. It turns a negative position into DEFAULT_POSITION and hands setQuestion an empty string when the position is at or beyond the adapter's count. Neither is a choice, yet both displace the stored id. With the two ids q1 and q2 and q2 stored, a spinner position of -1 gives q1 today, and a position of 3 gives an empty id.

The new version asks for the question at the spinner's position and, if there is none, for the one at the stored id's position. In that same example both -1 and 3 give q2. If the stored id is unknown, say q9, the lookup falls back to position 0 and the result is q1. For -1 that matches the present result. For an out-of-range position it replaces the empty id with the first question, which is a deliberate difference: a non-empty adapter always has something sensible to offer, and position 0 is already the fallback used by selectCurrentQuestion.

I considered a flag that suppresses the first callback after an adapter is attached. It would depend on exactly when and how often the spinner reports a selection, and a miscount would swallow a real pick. Moving the spinner to the right position lets the ordinary callback do the right thing with no extra state. I also considered making the callback refuse any id that differs from the stored one, but that would obviously block genuine changes.

An adapter with no items needs its own handling. The present selectCurrentQuestion finds no match in it and still asks for position 0, which does not exist. The updated function returns early for an empty adapter just as it does for a missing one, so the stored id stays. The callback gets the same protection through questionAt, which returns null for any position outside 0 until count. In that case itemSelectedListener is not called and questionValue is not written, whereas the present code goes straight to getItem.

There is a limit I accept. If an empty adapter is attached and filled later, this view does not watch for that, so whoever fills it should call selectCurrentQuestion afterwards, before the spinner reports its first item. Registering a data observer would cover it, but it brings registration and cleanup along with it, and whether any screen fills adapters that way still has to be checked.

Several things need to hold still. A question whose id is null still maps to an empty string, both in the callback and in updateQuestionFromSelection. itemSelectedListener still receives the newly selected question first and the one matching the earlier id second, and questionValue is still updated only after that call. While I am in the callback I give its two locals names that match those roles, because oldQuestion currently holds the new selection.

Callers may notice two things. After attaching an adapter with a question already stored, the first report through itemSelectedListener should be for the stored question instead of the first item. Replacing one adapter with another also keeps the stored question if the new one offers it, where today the spinner starts over at the top. Both follow directly from the stored id being the thing worth keeping. The comments on DEFAULT_POSITION and at the head of the file have to say so too.

Tests should pin the order first: store q3, attach three questions through each of the two routes, and expect position 2 and id q3. Then come an unknown id, which selects position 0, and an empty adapter, which leaves the id untouched. For updateQuestionFromSelection I would check -1 and an out-of-range position with a stored id that is offered and one that is not, plus a null id at a valid position.

@@ -4,7 +4,8 @@
  * XML attributes in the constructor and then kept in sync: setQuestion and spinner selections
  * update the id, and typing updates the answer. hasQuestion picks the spinner or the hint in
  * onFinishInflate and swaps them once it turns true. selectCurrentQuestion and
- * updateQuestionFromSelection do nothing until an adapter is set.
+ * updateQuestionFromSelection do nothing until a non-empty adapter is set; assigning one selects
+ * the stored question again.
  */
 package com.zenrador.fismobile.view.signup
 
@@ -33,7 +34,7 @@
 
     companion object {
         /**
-         * Fallback spinner position when nothing is selected or no item matches the stored id.
+         * Fallback spinner position when no item matches the stored id.
          */
         const val DEFAULT_POSITION = 0
     }
@@ -61,8 +62,19 @@
     var adapter: SignUpQuestionAdapter?
         get() = signUpQuestionSpinner.adapter as SignUpQuestionAdapter?
         set(value) {
-            signUpQuestionSpinner.adapter = value
-        }
+            attachAdapter(value)
+        }
+
+    /**
+     * A newly assigned adapter puts the spinner on its first item, so a question stored earlier
+     * is selected again before that item can replace it.
+     */
+    private fun attachAdapter(value: SignUpQuestionAdapter?) {
+        signUpQuestionSpinner.adapter = value
+
+        if (questionValue.isNotEmpty())
+            selectCurrentQuestion()
+    }
 
     fun getAnswer() = answerValue
 
@@ -100,22 +112,14 @@
 
     /** Sets the question from the spinner's current selection. */
     fun updateQuestionFromSelection() {
-        val spinnerAdapter = adapter
-
-        // Nothing happens without a non-empty adapter.
-        if (spinnerAdapter == null || spinnerAdapter.isEmpty) return
-
-        var selectedPosition = signUpQuestionSpinner.selectedItemPosition
-        // No selection (-1) falls back to position 0.
-        if (selectedPosition < 0) selectedPosition = DEFAULT_POSITION
-
-        // Example: selection 3 in a 2-item adapter gives an empty id, and a question with a null
-        // id also gives empty.
-        setQuestion(when {
-            spinnerAdapter.count > selectedPosition ->
-                (spinnerAdapter.getItem(selectedPosition) as Question).questionId ?: ""
-            else -> ""
-        })
+        // A position without a question (-1, or 3 in a 2-item adapter) is not a choice, so the
+        // stored question is used instead. Nothing happens without a non-empty adapter.
+        val question = questionAt(signUpQuestionSpinner.selectedItemPosition)
+                ?: questionAt(storedPositionOrDefault())
+                ?: return
+
+        // A question with a null id gives an empty id.
+        setQuestion(question.questionId ?: "")
     }
 
     /**
@@ -125,19 +129,29 @@
     var itemSelectedListener: ((Question, Question?) -> Unit)? = null
 
     /**
-     * Searches visibleQuestions for the stored id; no match (-1) selects position 0, and without
-     * an adapter nothing happens.
+     * Searches visibleQuestions for the stored id; no match selects position 0. Without an
+     * adapter, or with one that has no items, nothing happens and the stored id is kept.
      */
     fun selectCurrentQuestion() {
+        val spinnerAdapter = adapter
+
+        // An empty adapter has no position 0 to fall back to.
+        if (spinnerAdapter == null || spinnerAdapter.isEmpty) return
+
         // Select the item in the spinner
-        adapter?.let { spinnerAdapter ->
-            spinnerAdapter.visibleQuestions
-                .indexOfFirst { it.questionId == questionValue }
-                .let { position ->
-                    signUpQuestionSpinner.setSelection(if (position != -1) position else DEFAULT_POSITION)
-                }
-        }
-    }
+        signUpQuestionSpinner.setSelection(storedPositionOrDefault())
+    }
+
+    /** Position of the question with the stored id, or DEFAULT_POSITION when none has it. */
+    private fun storedPositionOrDefault(): Int {
+        val position = adapter?.visibleQuestions
+                ?.indexOfFirst { it.questionId == questionValue } ?: -1
+        return if (position != -1) position else DEFAULT_POSITION
+    }
+
+    /** The adapter's question at the given position, or null when it has none there. */
+    private fun questionAt(position: Int): Question? =
+        adapter?.takeIf { position in 0 until it.count }?.getItem(position) as Question?
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -168,12 +182,12 @@
                 signUpQuestionSpinner.show()
             }
 
-            adapter?.let { spinnerAdapter ->
-                val oldQuestion = spinnerAdapter.getItem(position) as Question
-                val selectedQuestion =
-                        spinnerAdapter.questions.find { it.questionId == questionValue }
-                itemSelectedListener?.invoke(oldQuestion, selectedQuestion)
-                questionValue = oldQuestion.questionId ?: ""
+            // A position without a question leaves the stored id as it is.
+            questionAt(position)?.let { newQuestion ->
+                val previousQuestion =
+                        adapter?.questions?.find { it.questionId == questionValue }
+                itemSelectedListener?.invoke(newQuestion, previousQuestion)
+                questionValue = newQuestion.questionId ?: ""
             }
         }
 
@@ -220,6 +234,6 @@
      * Same effect as assigning the adapter property, but takes a non-null adapter.
      */
     fun setAdapter(adapter: SignUpQuestionAdapter) {
-        signUpQuestionSpinner.adapter = adapter
+        attachAdapter(adapter)
     }
 }
